After the vehicle type changes, only the axes that the new type uses are reloaded. Every other axis keeps the interval from the previous type, and its slider then shows it. Axes the new type does not use should take on the new type's general interval so nothing stale is left behind.

The runnable replaces the general interval with the one stored for the new type. It then copies per-axis intervals only for the axes listed in the type's case. Types 0 and 1 copy axes 1 and 2. Types 2 and 3 copy 1, 2, 4 and 5. Type 4 copies all five, and type 5 copies only 4 and 5. Any other type copies none. After that, all six sliders run loadInitialValue. So any axis a case leaves out keeps whatever current interval the previous type wrote. Going from type 4 to type 0 leaves axes 3, 4 and 5 holding type 4's values. Going from type 4 to an unknown type leaves all five that way. The hidden sliders load those values, and anything that later reads the current axis intervals probably sees limits that belong to another vehicle.

I won't load every axis from the per-type storage for every type. The comment ties the axis sets to the modes applyAxisMode accepts, so asking for axis 3 of type 0 is probably not meaningful. Instead, each axis the new type leaves out gets the new type's general interval, read through getPressureIntervalForVehicle(vehicleType). The sliders already treat the general and axis intervals as the same kind of range, so the value fits. It also matches what a type without per-axis settings means: one interval for everything. The per-type axis sets for the fallback are kept in a second switch that mirrors the first, so the existing copies stay as they are.

The fallback writes happen after the per-type copies and before the slider loop, so every slider still loads a value written for the new type. For type 4 the fallback set is empty and nothing changes. For an unrecognised type all five axes follow the general interval. The comment that says other types load no axis needs to state that the missing axes are filled in afterwards. A test should switch from type 4 to type 0 and check that the current intervals for axes 3, 4 and 5 equal type 0's general interval. It should also check that axes 1 and 2 still come from type 0's per-axis storage.

For example, after type 4 → type 5, axes 1, 2 and 3 currently keep type 4's intervals. With the fix they hold type 5's general interval, while axes 4 and 5 are still loaded from type 5's storage.

@@ -45,7 +45,8 @@
         settingsStore.saveGeneralPressureInterval(settingsStore.getPressureIntervalForVehicle(vehicleType));
         // The axes loaded per type match the modes applyAxisMode accepts: types 0 and 1 use car
         // axes 1 and 2, types 2 and 3 add trailer axes 4 and 5, type 4 uses all five, and type 5
-        // only the trailer axes. Any other type loads no axis.
+        // only the trailer axes. Any other type loads no stored axis; the axes a type leaves out are
+        // filled from its general interval after this switch.
         switch (vehicleType) {
             case 0:
             case 1: {
@@ -92,6 +93,28 @@
                 break;
             }
         }
+        // Axes the new type leaves out follow its general interval instead of keeping the values of
+        // the previous type, so no slider below shows an interval that belongs to another type.
+        int[] unusedAxes = {1, 2, 3, 4, 5};
+        switch (vehicleType) {
+            case 0:
+            case 1:
+                unusedAxes = new int[]{3, 4, 5};
+                break;
+            case 2:
+            case 3:
+                unusedAxes = new int[]{3};
+                break;
+            case 4:
+                unusedAxes = new int[0];
+                break;
+            case 5:
+                unusedAxes = new int[]{1, 2, 3};
+                break;
+        }
+        for (int axis : unusedAxes) {
+            settingsStore.saveAxisPressureInterval(axis, settingsStore.getPressureIntervalForVehicle(vehicleType));
+        }
         // Same six keys in the same order as in onCreatePreferences and
         // ApplyPressureIntervalsRunnable; a key added there must be added here too. Each key must
         // resolve to a RangeSeekBarPreference, or the cast throws ClassCastException.
